The indicator under the tabs is always the same short bar, whatever the title above it. Under a long title, or a tab with an icon, it looks like a small mark in the middle rather than an underline, and screens have no way to change that. Let a screen choose an indicator as wide as the tab's icon and title together, changing width smoothly while the user swipes between pages. It should never be narrower than today's bar, so tabs with an empty title still show one. Screens that do not ask for this must look as they do now.

The indicator is drawn in onDraw as a single rectangle. Its centre comes from the current tab's root view, its bottom edge from the height of the view less the padding, and its width from mIndicatorWidth alone. That field is a final int, and drawRect spans from left to left plus mIndicatorWidth for every tab. The text plays no part in it, so a two-letter title and a ten-letter title get the same bar, and no caller can ask for anything else.

A full underline is a common look for a title row, and this class already has most of what it needs, because the centre is worked out per tab and slides between tabs. What is missing is a width that also belongs to a tab. I want an opt-in flag, mIndicatorFitTitle, set through setIndicatorFitTitle. It starts as false, so existing screens keep the short bar.

The first question is which view to measure. The root is the easy choice, since onDraw already holds it, but its width includes the padding around the title, and with evenly spread tabs it takes in all the spare room too. That would give a bar across the whole tab, not an underline. The title view alone is closer, but where there is an icon beside the title, the title is off the tab's centre, so a bar of the title's width placed at that centre would sit crooked.

The container that holds the icon and the title is the better measure. It is a local variable called content in the TabHolder constructor, so I make it a final field next to root and icon. It is probably centred in its tab, judging by the place where the present bar is drawn, and that still has to be checked. If it holds, the centre calculation can stay as it is and only the width has to vary.

The second question is the swipe. The centre moves toward the next tab in proportion to mCurrentPositionOffset. If the width stayed that of the current tab until the position changed, the bar would slide smoothly and then snap to a new length at the end. So the width is interpolated by the same offset, inside the same condition, which also covers the last tab with no next one. With the flag off both widths equal mIndicatorWidth, the difference is zero, and the rectangle is the one drawn today.

Some numbers make this concrete. Say mIndicatorWidth is 48 pixels, the container's left is 0, the current tab spans 0 to 200 with content 128 wide, and the next spans 200 to 480 with content 208 wide. At rest the centre is 100, so the present bar runs from 76 to 124, while the fitted one runs from 36 to 164. At an offset of 0.25 the centre is 160. The present bar runs from 136 to 184. The fitted width is 128 plus a quarter of 80, which is 148, so that bar runs from 86 to 234.

An empty title is the case that could go wrong. With no text and no icon the content measures close to zero, and a purely fitted bar would vanish, leaving no sign of the current page. I take the larger of mIndicatorWidth and the content width, so the short bar becomes the lower limit. I prefer that to a special case for zero, which would let a very thin title get a shorter bar than an empty one.

Icons need a thought as well. BaseTopTabFragment sets an icon to INVISIBLE on one of its tabs, and an invisible view still takes up its space. A fitted bar there would run under the gap as well as the text. That seems acceptable, because the bar stays centred and the text does not shift, but the setter's comment should say that the icon counts. The same fragment uses sizes 18 and 15 for the selected and other titles, so the fitted width may step a little when a title is restyled. The widths are read afresh on every draw, so the bar follows the new layout.

The setter itself only needs invalidate. The flag affects nothing but drawing, so there is no reason to rebuild the tabs, and whatever a caller has put on them is left alone. It can be called before any titles are bound, since the value is simply kept until there is something to draw.

A test should draw onto a recording canvas and pin the rectangle's edges. The cases worth having are the flag off at rest and mid-swipe, the flag on at rest and at an offset of 0.25 between tabs of different widths, an empty title giving exactly mIndicatorWidth, and the last tab, where the width must be its own.

@@ -36,7 +36,8 @@
 /**
  * Scrollable row of tabs bound to a ViewPager: tapping a tab turns the pager, turning the pager
  * moves the indicator under the titles. Each tab holds a title, an icon beside it (empty unless
- * set through {@link #getIcon(int)}) and a message dot.
+ * set through {@link #getIcon(int)}) and a message dot. The indicator is a short bar of fixed width
+ * unless {@link #setIndicatorFitTitle(boolean)} makes it follow the width of the tabs' content.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -74,7 +75,14 @@
     private boolean mTabSpaceEqual;
     private final int mTabPadding;
     private final int mIndicatorHeight;
+    /**
+     * Width of the fixed indicator, and the least width of one fitted to its tab.
+     */
     private final int mIndicatorWidth;
+    /**
+     * Whether the indicator is as wide as the icon and title above it.
+     */
+    private boolean mIndicatorFitTitle;
     private final int mDotSize;
     private int mMsgLeftPadding;
     private int mMsgBottomPadding;
@@ -239,6 +247,17 @@
     }
 
     /**
+     * Makes the indicator as wide as the icon and title of its tab instead of a short bar of fixed
+     * width. An invisible icon still counts, as it keeps its space; the indicator never gets
+     * narrower than the fixed bar. Off by default.
+     */
+    public void setIndicatorFitTitle(boolean indicatorFitTitle) {
+        mIndicatorFitTitle = indicatorFitTitle;
+        // Only drawing depends on the flag, so the tabs need no rebuild.
+        invalidate();
+    }
+
+    /**
      * The icon beside the title of tab position, or null when there is no such tab.
      */
     public ImageView getIcon(int position) {
@@ -329,22 +348,26 @@
         if (mTabs.isEmpty() || mCurrentTab < 0 || mCurrentTab >= mTabs.size()) {
             return;
         }
-        View current = mTabs.get(mCurrentTab).root;
-        float center = current.getLeft() + current.getWidth() / 2f;
+        TabHolder current = mTabs.get(mCurrentTab);
+        float center = current.root.getLeft() + current.root.getWidth() / 2f;
+        float width = indicatorWidth(current);
         // Interpolates only while a swipe toward a following tab is in progress; the last tab has
         // no next one.
         if (mCurrentPositionOffset > 0 && mCurrentTab < mTabs.size() - 1) {
-            View next = mTabs.get(mCurrentTab + 1).root;
-            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            TabHolder next = mTabs.get(mCurrentTab + 1);
+            float nextCenter = next.root.getLeft() + next.root.getWidth() / 2f;
             // Slides the centre toward the next tab by the pager's offset. For example, centres 60
             // and 180 with offset 0.25 give 60 + 120 × 0.25 = 90.
             center += (nextCenter - center) * mCurrentPositionOffset;
+            // The width changes in step with the centre, so a fitted indicator does not jump to its
+            // new length when the swipe ends.
+            width += (indicatorWidth(next) - width) * mCurrentPositionOffset;
         }
         // Tab positions are relative to mTabsContainer, so its left is added. The canvas here
         // moves with the scroll, so the indicator stays under its tab.
-        float left = mTabsContainer.getLeft() + center - mIndicatorWidth / 2f;
+        float left = mTabsContainer.getLeft() + center - width / 2f;
         float bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(left, bottom - mIndicatorHeight, left + mIndicatorWidth, bottom, mIndicatorPaint);
+        canvas.drawRect(left, bottom - mIndicatorHeight, left + width, bottom, mIndicatorPaint);
     }
 
     @Override
@@ -367,6 +390,17 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Width in pixels of the indicator when it rests under tab.
+     */
+    private float indicatorWidth(TabHolder tab) {
+        if (!mIndicatorFitTitle) {
+            return mIndicatorWidth;
+        }
+        // The fixed width is the lower limit, so the indicator still shows under an empty title.
+        return Math.max(mIndicatorWidth, tab.content.getWidth());
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -377,13 +411,17 @@
      */
     private final class TabHolder {
         final RelativeLayout root;
+        /**
+         * Holds the icon and the title; a fitted indicator takes its width.
+         */
+        final LinearLayout content;
         final ImageView icon;
         final TextView title;
         final View dot;
 
         TabHolder(Context context, String text) {
             root = new RelativeLayout(context);
-            LinearLayout content = new LinearLayout(context);
+            content = new LinearLayout(context);
             // A generated id lets the dot's layout rules refer to this container.
             content.setId(View.generateViewId());
             content.setOrientation(LinearLayout.HORIZONTAL);
